The time-of-day order that a parsed cooker timing list comes back in exists only inside the reply parser. Other code holding such a list, for example after a device report changes one timing, needs to be able to put it in the same order, so both views agree.

Today the ordering is an anonymous Comparator handed to Collections.sort in the middle of parser, right after fillTimings has filled the list. It compares the HH:mm text of getExecuteTimeDate, so the date plays no role. Nothing outside that call can reach the rule. ReportParser0x0402_02 already slices a record with BaseCookerTimingParser.COUNT, so timings also arrive by a route other than the full list reply. Code that merges such a timing into a list it already holds would probably have to write the comparison again, and a second copy can easily drift, for instance by comparing whole dates.

I want the rule in one public static method that sorts a list in place, with parser calling it just before it returns. Sorting inside fillTimings would be shorter, but it would change what a direct caller of that method gets, so I keep filling and ordering as separate steps. Exposing only the comparator is another option, but every caller would then still have to pair it with the sort.

The formatter needs care. It is a static SimpleDateFormat, which is not safe for use by several threads at once, and a public method invites calls from more places. I therefore create the formatter inside the method, once per sort, and the shared field has no further purpose. The pattern stays HH:mm, so the resulting order does not change.

Take a list holding 18:05 on one day followed by 09:30 on the next day. The present comparison puts 09:30 first, and so does the new method, but now a caller outside parser can get that result too. Two timings both at 07:00 on different days compare as equal, and since Collections.sort is stable they keep their incoming order. A test should pin down both cases by calling the method directly, with the later time on the earlier date. An empty list simply stays empty.

@@ -64,14 +64,7 @@
 
 		// 排插的定时，还有些参数
 		fillTimings(cookerTimings, reader, timerSize, commonDevice);
-		Collections.sort(cookerTimings, new Comparator<OgeCookerTiming>() {
-			@Override
-			public int compare(OgeCookerTiming lhs, OgeCookerTiming rhs) {
-				// Compares HH:mm strings, which sort lexically in time order, so 09:30 comes
-				// before 18:05. The date part plays no role.
-				return mSimpleDateFormat.format(lhs.getExecuteTimeDate()).compareTo(mSimpleDateFormat.format(rhs.getExecuteTimeDate()));
-			}
-		});
+		sortByTimeOfDay(cookerTimings);
 		return cookerTimings;
 	}
 
@@ -90,6 +83,20 @@
 		}
 	}
 
-	private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Sorts the timings in place by time of day. Compares HH:mm strings, which sort lexically in
+	 * time order, so 09:30 comes before 18:05. The date part plays no role, and timings in the
+	 * same minute keep their order.
+	 */
+	public static void sortByTimeOfDay(List<OgeCookerTiming> cookerTimings) {
+		// SimpleDateFormat is not thread-safe, so each sort uses its own
+		final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		Collections.sort(cookerTimings, new Comparator<OgeCookerTiming>() {
+			@Override
+			public int compare(OgeCookerTiming lhs, OgeCookerTiming rhs) {
+				return timeFormat.format(lhs.getExecuteTimeDate()).compareTo(timeFormat.format(rhs.getExecuteTimeDate()));
+			}
+		});
+	}
 
 }
